The cash record list always shows every record it is given, mixing money that has arrived with money that has not. Someone who wants to see only what is still outstanding has to read the status label on each row. Let a screen choose whether the list shows all records, only the credited ones, or only those not yet credited. It should be possible to make or change that choice before or after the data is supplied, and it should hold when new data comes in. Screens that choose nothing must keep showing every record, as today.

Today setItems stores the list it receives in the items field and redraws, and binding reads its record from that same field by position. Nothing sits between the data supplied and the rows shown. The credited state appears only while a row is being bound, where the payment status is compared with "2" to pick between 已到账 and 未到账. The adapter therefore already knows how to tell the two groups apart, but a screen has no way to ask for just one of them.

A screen could filter its own list before handing it over, but then it would need its own copy of the rule that "2" means credited. JXRecordActivity and CashRecordActivity both create this adapter and pass it their records, so that rule could end up in two more places and drift from the label. I prefer to keep the choice in the adapter and move the comparison into one private method that both the label and the filter use. A row kept as credited then always carries the credited label.

The choice has three values: all, credited and uncredited. An enum suits this better than a boolean, which can only express two of them, and better than passing a raw status string, which would push the meaning of "2" back out to the screens. Every status other than "2" counts as uncredited, because that is exactly how the label treats it now.

I need to keep the supplied list apart from the rows on display. If filtering overwrote the only reference, switching from credited back to all would have lost the other records. So items goes on meaning the rows shown, which lets binding keep using position against it, and a second field remembers the list as supplied. Both setItems and the new filter setter recompute the rows from that second field and then redraw, so the order in which a screen calls them makes no difference.

Take three records with statuses "2", "1" and "2". Under the present lines items holds all three, and they are labelled 已到账, 未到账, 已到账. With the filter left at its default the result is the same. With the credited choice, items holds the first and third records, both labelled 已到账. With the uncredited choice it holds only the second, at position 0, labelled 未到账. The original order survives because the supplied list is walked from front to back.

In the default case I assign the supplied list itself to items and do not copy it. The present code shares the reference, and a screen that adds to its list and then notifies the adapter would probably stop working if a copy were taken. A filtered choice does need a separate list, so changes made in place afterwards do not show until setItems is called again or the filter is set again. That is a real difference between the modes, and I want it stated in the setter's comment. It affects only screens that opt in.

Two edges involve null. A filter chosen before any data arrives finds no supplied list, so items stays null, and the class comment's promise of zero rows until setItems still holds. A record with a null status makes the comparison throw while binding today. I keep the comparison as it is, so the default mode behaves the same, but with a filter on, the exception comes earlier, when the rows are worked out. Tolerating null would change what such a record does today, and that is a separate decision. The class comment also promises one row per record, which stops being true once a filter is chosen, so it has to be reworded.

Tests should pin the three-record example under each choice, including a switch from credited to uncredited and back to all. They should also set the filter before supplying data, and supply a second list while a filter is active to show that the choice persists. One more check should add a record to the supplied list in default mode and confirm that the item count follows, since that guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Shows cash records in a RecyclerView, one row per TotalMoneyInfo, with a formatted time, a ¥
+ * Shows cash records in a RecyclerView, one row per TotalMoneyInfo that passes the status filter
+ * (every record by default), with a formatted time, a ¥
  * amount and a credited or not-credited status. The list starts unset and is supplied through
  * setItems, which also redraws every row. Until then getItemCount reports zero rows, so binding
  * does not run before data arrives.
@@ -18,18 +19,25 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.TotalMoneyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.date.TimeUtil;
 
 public class CashRecordAdapter extends RecyclerView.Adapter<CashRecordAdapter.CashRecordViewHolder> {
 
+    /** Which records get a row, decided by the same check that picks the status label. */
+    public enum StatusFilter {ALL, CREDITED, UNCREDITED}
+
     private Context context;
     /**
-     * Raw List whose elements are cast to TotalMoneyInfo on each bind; it stays null until
-     * setItems is called.
+     * Raw List of the rows shown, whose elements are cast to TotalMoneyInfo on each bind; it
+     * stays null until setItems is called.
      */
     private List items;
+    /** The list as given to setItems, before the status filter is applied. */
+    private List allItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public CashRecordAdapter(Context context) {
         this.context = context;
@@ -51,9 +59,8 @@
             holder.timeText.setText(TimeUtil.formatTimestamp("yyyy.MM.dd HH:mm:ss", Long.parseLong(((TotalMoneyInfo) items.get(position)).getAdd_time())));
             holder.moneyText.setText("¥" + ((TotalMoneyInfo) items.get(position)).getMoney());
 
-            // Only payment_status "2" shows the credited label (已到账); every other value shows 未到账.
-            // equals is called on the status, so it must not be null.
-            if (((TotalMoneyInfo) items.get(position)).getPayment_status().equals("2")) {
+            // Credited records show 已到账; all others show 未到账.
+            if (isCredited((TotalMoneyInfo) items.get(position))) {
                 holder.statusText.setText("已到账");
             } else {
                 holder.statusText.setText("未到账");
@@ -67,10 +74,42 @@
     }
 
     /**
-     * Stores the given list reference as the new data and redraws every row.
+     * Stores the given list reference as the new data, applies the current status filter and
+     * redraws every row.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown, now and after later setItems calls. With a filter other
+     * than ALL the rows are a snapshot: changes made in place to the given list show only after
+     * setItems or this method is called again.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    // Only payment_status "2" counts as credited. equals is called on the status, so it must not
+    // be null.
+    private static boolean isCredited(TotalMoneyInfo record) {
+        return record.getPayment_status().equals("2");
+    }
+
+    private void applyFilter() {
+        if (allItems == null || statusFilter == StatusFilter.ALL) {
+            items = allItems;
+        } else {
+            List matching = new ArrayList();
+            for (Object item : allItems) {
+                if (isCredited((TotalMoneyInfo) item) == (statusFilter == StatusFilter.CREDITED)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
     }
 
